The small numeric and string helpers are harder to read than the one-line jobs they do. Several parameter names contradict the arithmetic: a "scale" is subtracted and a "bias" multiplies or divides. The multiply-then-shift formula is written out twice, and the two append helpers take more steps than they need. The example for trimSuffix also reads as if its two counts were passed in the opposite order. Each helper should say plainly what its arguments do and state each formula only once. Signatures, argument order, results and exceptions must stay exactly as they are for existing callers.

The trouble starts with names. In linearDouble the body is (value - scale) * bias + offset, so the argument called scale is a starting point that gets subtracted, and the one called bias is the real scale factor. linearFloat has the same two names in the same two positions, but there bias is a divisor. Anyone who fills in the arguments by name rather than by reading the body gets a wrong number and no error, because all the arguments have the same type.

sinScaled uses scale in its ordinary meaning, as a multiplier, so one word means two different things in neighbouring helpers. It also calls its last term base where the other two call the same thing offset. Its body, (Math.sin(value) * scale) + base, is the tail of linearDouble with nothing subtracted. I want the three to share one vocabulary: origin for what is subtracted, factor or divisor for what multiplies or divides, and offset for what is added last. For the sine the multiplier is an amplitude, and that is the clearest word for it.

With those names in place, sinScaled can pass Math.sin(value) to linearDouble with an origin of 0.0. Subtracting positive zero leaves every double as it was, including negative zero, and NaN stays NaN, so the result is the same. With 0.0, 2.0 and 1.0, the present line computes 0.0 * 2.0 + 1.0 and gives 1.0. The new one computes (0.0 - 0.0) * 2.0 + 1.0, which is also 1.0. I prefer this to a third private method holding only the multiply and the add, since linearDouble already has that formula and another name would be one more thing to learn.

linearFloat must not be folded into linearDouble in the same way, tempting as it looks. Doing the work in double and narrowing at the end can round differently, and so can multiplying by the reciprocal of the divisor. The pager indicator calls it with a width, a line width, 2.0f and a left edge, to centre a line. With 100, 20, 2 and 30 it gives 70 under the present body, and it has to go on giving 70. So only the names and the comment change there, and the comment points to linearDouble for the shape while saying that this one divides. The remark about Infinity or NaN for zero stays, reworded to name the divisor.

hashList has a milder form of the same problem. The parameter h is added to the list's hash, and seed multiplies the sum, although a seed is usually what a hash starts from. Calling them addend and multiplier makes the line explain itself. For a list whose hash is 10, with 5 and 31, both forms give 465. The addition can wrap as well as the multiplication, and the present comment only speaks of multiplying, so I mention both steps.

trimSuffix works correctly, but its comment is a trap. It names the front count first and the end count second, then says that "abcdef" with 1 and 2 gives "bcd". The parameter list has the end count first. Passing 1 and 2 in that order takes substring(2, 5) and returns "cde", while "bcd" needs 2 and then 1. Swapping the parameters would silently break anyone who passes them correctly today, so I correct the explanation by writing the example as a real call. I also rename beginOffset to prefixLength, so that the two counts read as a pair.

In appendLong the explicit StringBuilder only joins two strings. The obvious replacement is prefix + value, but that is not equivalent: a null prefix throws a NullPointerException from the StringBuilder constructor today, whereas the plus operator would quietly produce text starting with "null". Using prefix.concat(Long.toString(value)) is short and still throws for null. With 5 and "n " both forms return "n 5", and the observer that prints a cached time behind a text label gets the same line.

appendBoolean makes two separate append calls on out and then converts it. The calls return the builder, so they chain into one expression in the same order: flag, delimiter, toString. With out holding "a", a delimiter of "," and true, both forms leave "atrue," in the builder and return it. A null delimiter still appends the text "null", since the same overload is called. The comment should also say that the return value is the whole builder content, because "append" alone could suggest only the new part comes back.

For callers nothing moves. Parameter names are not part of a Java method's signature, and I keep every method name, type and position, so calls compile and resolve as before. The thing to watch is that a rename does not turn into a reorder, above all in trimSuffix and the two linear helpers, where swapped arguments of one type would still compile.

A test should use values that tell the arguments apart: linearDouble(5, 2, 3, 1) is 10, linearFloat(5, 1, 2, 0.5f) is 2.5, and trimSuffix(2, 1, "abcdef") is "bcd". For sinScaled I would compare against the written-out formula for a few angles, negative zero among them, with exact equality. One case for appendLong with a null prefix should pin the exception, since that is the easiest thing to lose in a later tidy-up.

@@ -29,24 +29,28 @@
     }
 
     /**
-     * For example, sin(0)*2+1 = 1.0.
+     * The sine of value (in radians), multiplied by amplitude and shifted by offset. For example,
+     * sin(0)*2+1 = 1.0.
      */
-    public static double sinScaled(double value, double scale, double base) {
-        return (Math.sin(value) * scale) + base;
+    public static double sinScaled(double value, double amplitude, double offset) {
+        return linearDouble(Math.sin(value), 0.0, amplitude, offset);
     }
 
     /**
+     * Measures value from origin, multiplies that distance by factor and then adds offset.
      * For example, (5-2)*3+1 = 10.
      */
-    public static double linearDouble(double value, double scale, double bias, double offset) {
-        return (value - scale) * bias + offset;
+    public static double linearDouble(double value, double origin, double factor, double offset) {
+        return (value - origin) * factor + offset;
     }
 
     /**
-     * Float division: (5-1)/2+0.5 = 2.5. A zero bias yields Infinity or NaN instead of throwing.
+     * Same shape as {@link #linearDouble}, but in float and with a division in place of the
+     * multiplication: (5-1)/2+0.5 = 2.5. A zero divisor yields Infinity or NaN instead of
+     * throwing.
      */
-    public static float linearFloat(float value, float scale, float bias, float offset) {
-        return ((value - scale) / bias) + offset;
+    public static float linearFloat(float value, float origin, float divisor, float offset) {
+        return ((value - origin) / divisor) + offset;
     }
 
     public static int insetsRight(Insets insets) {
@@ -54,10 +58,11 @@
     }
 
     /**
-     * The sum is multiplied as int, so large values wrap.
+     * Adds addend to the hash of the list and multiplies the sum by multiplier. Both steps are
+     * done as int, so large values wrap.
      */
-    public static int hashList(List list, int h, int seed) {
-        return (list.hashCode() + h) * seed;
+    public static int hashList(List list, int addend, int multiplier) {
+        return (list.hashCode() + addend) * multiplier;
     }
 
     public static CustomAudience.Builder setAudienceExpiry(CustomAudience.Builder builder, Instant instant) {
@@ -73,24 +78,27 @@
     }
 
     /**
-     * Drops beginOffset chars from the front and suffixLength from the end. For example, "abcdef"
-     * with 1 and 2 gives "bcd". It throws StringIndexOutOfBoundsException if the two overlap.
+     * Drops suffixLength chars from the end and prefixLength from the front. The count for the
+     * end comes first: trimSuffix(2, 1, "abcdef") gives "bcd". It throws
+     * StringIndexOutOfBoundsException if the two overlap.
      */
-    public static String trimSuffix(int suffixLength, int beginOffset, String name) {
-        return name.substring(beginOffset, name.length() - suffixLength);
-    }
-
-    public static String appendLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+    public static String trimSuffix(int suffixLength, int prefixLength, String name) {
+        return name.substring(prefixLength, name.length() - suffixLength);
     }
 
     /**
-     * The flag goes before the delimiter: true and "," append "true,".
+     * The prefix goes first: 5 and "n " give "n 5". A null prefix throws NullPointerException.
+     */
+    public static String appendLong(long value, String prefix) {
+        return prefix.concat(Long.toString(value));
+    }
+
+    /**
+     * The flag goes before the delimiter: true and "," append "true,". Returns the whole content
+     * of out, not only the part just appended.
      */
     public static String appendBoolean(StringBuilder out, String delim, boolean flag) {
-        out.append(flag);
-        out.append(delim);
-        return out.toString();
+        return out.append(flag).append(delim).toString();
     }
 
 }
